Once a sub-action button is built, its content view is fixed. The icon or label inside can't be swapped, for example to show a toggled state or a refreshed badge, and it can't be cleared. The only workaround is to strip the frame's children by hand and add a new view. That skips the button's own handling: the centred default layout, the scaled margin, and making the content non-clickable so taps still reach the button's click listener. The button should let callers replace or remove its content at any time and treat the new content exactly as construction does.

Today all content handling lives inline in the constructor. If a content view is passed, the constructor uses the given layout params. If none are given, it builds centred wrap-content params whose margin is the scaled dimension. It then marks the content non-clickable and adds it to the frame. Nothing keeps a reference to that view afterwards. No method repeats that treatment for a view supplied later.

A caller who wants a different icon has two options. It can build a whole new button, which also means re-registering it wherever the menu keeps its buttons. Or it can call the inherited view-group methods to remove children and add a new one. The second route is the real weakness. A freshly added view keeps its default clickability, so an image or text view that is clickable would swallow the tap, and the listener would never fire with the button's id. The margin would also be lost unless the caller copied the scale formula.

The fix is to move the content treatment into a public method that takes a view and optional layout params. A one-argument form uses the defaults, and a getter returns the current content. The button remembers its content view in a private field, so replacing it removes only that view. Clearing all children would be wrong, because that could remove anything else a subclass or caller had placed in the frame. Passing null removes the current content and leaves the button empty. This is the natural way to clear it, and it mirrors the constructor, where null content already means no content.

The constructor then hands its content and contentParams to the same method, so construction and later replacement cannot drift apart. I call it unconditionally. The method already treats null content as "nothing to add", and the field starts out null, so nothing is removed on the first call. The default margin in the method reads the scale field, which the constructor assigns as its first statement after super. The value is therefore the same one the constructor parameter held before. The builder's call, which always passes null params, gets exactly what it got before.

A worked example: with a scale of 600 and a content margin dimension of 16 px, the default params get 600 * 16 / 1200 = 8 px on every side, both now and after the change. Suppose that button is built with icon A and setContentView(B) is called afterwards. Today no such call exists, and removing all children then adding B by hand gives B no margin and leaves it clickable. With the new method, A is removed, B is centred with 8 px margins and made non-clickable, and getContentView returns B. Calling setContentView(null) then leaves no child from the method and a null getter result.

Edge cases. Passing the view that is already the content removes it and adds it back, which is harmless. Passing a view that still has another parent throws the framework's usual exception from addView, just as the constructor already would. Explicit layout params are used as given, without the default margin, which matches the constructor's existing rule. The header comment at the top of the class says nothing about changing the content after construction, so I extend it to say the content can be swapped or cleared later. The inline comments about the margin arithmetic and non-clickable content move with the code and stay true.

No other file has to change. The builder and the click listener use the constructor and the public listener field, and both keep their shape. The listener still receives the id from setId, which is untouched. The class is final, so there is no subclass to worry about.

A test should pin down a few things. Built with a content view and null params, the button has one child with centred wrap-content params and the scaled margin. That child is not clickable. After replacement, the old view is gone and the new one is present and non-clickable. After clearing, the button has no content child and the getter returns null. A click after replacement should still reach the action listener with the button's id.

@@ -1,6 +1,7 @@
 /*
  * Clickable frame used as a sub-action button. It takes its background from one of four theme
- * selectors unless a drawable is given, centres an optional content view with a scaled margin, and
+ * selectors unless a drawable is given, centres an optional content view with a scaled margin (the
+ * content can be swapped or cleared later through setContentView), and
  * reports clicks through SubActionButtonClickListener to an OnActionClickListener with the
  * button's id. Scaled values use scale divided by 1200.
  */
@@ -19,6 +20,7 @@
 {
   private int scale;
   public OnActionClickListener listener = null;
+  private View contentView = null;
 
   public SubActionButton(Activity activity, LayoutParams layoutParams, int theme, Drawable background, View content, LayoutParams contentParams, int id, OnActionClickListener listener, int scale)
   {
@@ -45,24 +47,42 @@
       setBackground(background);
     else
       setBackgroundDrawable(background);
-    if (content != null)
-    {
-      if (contentParams == null)
-      {
-        contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Integer math multiplies first: a 16 px dimension at scale 600 gives 600 * 16 / 1200 = 8
-        // px.
-        int margin = scale * getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin) / 1200;
-        contentParams.setMargins(margin, margin, margin, margin);
-      }
-      // The content is made non-clickable so taps reach this frame's click listener.
-      content.setClickable(false);
-      addView(content, contentParams);
-    }
+    setContentView(content, contentParams);
     setClickable(true);
     setOnClickListener(new SubActionButtonClickListener(this));
     // The click listener passes on the id set here.
     setId(id);
     this.listener = listener;
   }
+
+  // Replaces the content with default centred params; null clears it.
+  public void setContentView(View content)
+  {
+    setContentView(content, null);
+  }
+
+  public void setContentView(View content, LayoutParams contentParams)
+  {
+    if (contentView != null)
+      removeView(contentView);
+    contentView = content;
+    if (content == null)
+      return;
+    if (contentParams == null)
+    {
+      contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      // Integer math multiplies first: a 16 px dimension at scale 600 gives 600 * 16 / 1200 = 8
+      // px.
+      int margin = scale * getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin) / 1200;
+      contentParams.setMargins(margin, margin, margin, margin);
+    }
+    // The content is made non-clickable so taps reach this frame's click listener.
+    content.setClickable(false);
+    addView(content, contentParams);
+  }
+
+  public View getContentView()
+  {
+    return contentView;
+  }
 }
